An account update always rewrites the scalar profile fields. Any field the caller leaves as null goes out as an empty value, and with Russian preferred a name prefix is even guessed from a missing gender. Changing one field therefore means supplying all of them. Callers should be able to ask for an update carrying only the scalar fields they provide: null ones, or a mail language without a code, are left out, and no name prefix is derived. An empty string, or a professional area of "-1", is still sent empty. Existing calls must send exactly what they send today.

The request body treats a null scalar argument as an instruction to send an empty value. Each of the eight fields from MIDDLENAME to MEAL_CODE does this, and so do IGLOBE_PROMO and GENDER. MAILLANG goes out empty when the language is null or has no code. A caller that knows only the new job title therefore has no way to say "leave the rest alone", because null and an empty string produce the same form entry.

What the server does with an empty value is not something these lines can tell me. Probably it stores it, and then a narrow update wipes the stored names and meal preference. Even if it does not, the body claims more than the caller said. Address parts already follow the other convention: the comment above them says a missing part adds no key. So leaving a key out is an established way of speaking to this endpoint, although I still have to check that the endpoint tolerates it for the scalar keys as well.

The name prefix is the sharpest case. With an empty or null prefix and a preferred language code of "ru", the present branch compares gender with "M" and picks "MS" for everything else, null included. That is tolerable when the whole profile is supplied, but in a narrow update a null gender means "not mentioned", and sending "MS" would be a guess about a fact the caller never gave. Skipping empty values alone would not cure this, since the derived value is not empty. The derivation itself has to be off in the narrow mode.

I cannot simply start dropping null fields for everyone. AFLUserProfileWebServices builds this request through the present constructor, and something downstream may depend on the empty keys. So the behaviour has to be opt-in. I keep the existing constructor with its signature and let it delegate with false, while a second constructor takes a trailing boolean onlyProvided. The class is configured entirely through its constructor and builds the body there, so a setter called afterwards would come too late, and another constructor is the natural shape.

The choice between omitting and sending empty belongs in one place. A small addField helper adds a non-null value as it is, adds an empty value for null in the full mode, and adds nothing for null in the narrow mode. Repeating that condition at every scalar field would invite one of them to drift. The helper deliberately tests for null rather than using TextUtils.isEmpty as the address parts do: an empty string must stay available as a way to send an explicitly empty field, otherwise the narrow mode could set values but never blank them.

Two fields need a little care before they reach the helper. A professional area of "-1" is sent empty today, exactly like null. I map it to an empty string first, so it still goes out empty in both modes, while a real null follows the mode. It is a value the caller passed on purpose, probably meaning nothing is selected, so dropping it would lose information. For the mail language, langMap.get already yields null both for a null language and for one without a code, so passing its result straight on keeps the empty entry in the full mode and omits the key in the narrow one. Leaving out a language that cannot be expressed seems better than blanking it.

Take a call with jobTitle "Engineer", preferred language code "ru", and null for every other argument after the base URL. Today the body holds JOBTITLE with "Engineer", empty values for the other seven leading fields and for IGLOBE_PROMO, GENDER and MAILLANG, then NAMEPREFIX with "MS", and at the end the language code. With onlyProvided true, the scalar part is just JOBTITLE with "Engineer", and the language code still comes last. With false, or through the existing constructor, the result matches today's.

A second example separates null from empty. With middleName "" and professionalArea "-1", the present code sends both keys empty, and the narrow mode does the same, because neither argument is null. Setting middleName to null drops MIDDLENAME in the narrow mode only. For the prefix, "" in the narrow mode is sent as an empty value even with "ru" preferred, and a non-empty prefix goes out unchanged in either mode.

The preferred language is already added only when it is non-null, so it needs no new condition. I leave the numbered lists and the phone and passport groups alone too. An entry there probably describes one whole item, so an empty part inside a supplied item is meaningful, and thinning it out would be a different feature. A few comments do need rewording, since they describe null scalars as always sent empty or contrast them with the address fields without qualification.

Tests should build both forms and compare the encoded names and values in order. The existing constructor with all nulls should still give every scalar key, including "MS" under "ru". The narrow form should give only the supplied keys, no NAMEPREFIX when the prefix is null under "ru", an empty PROFESSIONAL_AREA for "-1", and no MAILLANG for a language without a code. One more case with every argument after the base URL null should pin down that the narrow body has no fields at all.

@@ -3,7 +3,8 @@
  * profile. The constructor sets the URL from baseUrl plus the fixed path and hands every argument
  * to buildBody. buildBody appends the scalar fields, numbered home-airport and loyalty-program
  * entries, mail language, name prefix, address fields, numbered phone and passport groups, and
- * finally the preferred language. Nulls in the always-sent fields become empty values, while
+ * finally the preferred language. Nulls in the scalar fields become empty values, or are left
+ * out when the caller asks for only the provided fields, while
  * address fields and the preferred language appear only when present. Numbered keys come from
  * String.format applied to the %d templates declared as constants.
  */
@@ -111,18 +112,37 @@
                                    String aType, String companyName, String country, String stateProvince, String city, String street, String house, String corp, String building, String aprtment, String postalCode,
                                    AFLPhone[] phones, AFLPassport[] passports,
                                    Language preferredLanguage) {
+        this(baseUrl, middleName, firstNameRu, middleNameRu, lastNameRu, professionalArea,
+                jobTitle, mailingSubscribe, mealCode, homeAirports, loyaltyPrograms,
+                iglobePromo, gender, mailLanguage, namePrefix, aType, companyName, country, stateProvince, city, street,
+                house, corp, building, aprtment, postalCode, phones, passports, preferredLanguage, false);
+    }
+
+    /**
+     * With onlyProvided set, a scalar field whose argument is null is left out of the body instead
+     * of being sent empty, and no name prefix is derived. An argument of "" is still sent as an
+     * empty value. Lists, address fields and the preferred language are the same in both modes.
+     */
+    public AFLUpdateAccountRequest(String baseUrl, String middleName, String firstNameRu,
+                                   String middleNameRu, String lastNameRu, String professionalArea,
+                                   String jobTitle, String mailingSubscribe, String mealCode,
+                                   String[] homeAirports, String[] loyaltyPrograms,
+                                   String iglobePromo, String gender, Language mailLanguage, String namePrefix,
+                                   String aType, String companyName, String country, String stateProvince, String city, String street, String house, String corp, String building, String aprtment, String postalCode,
+                                   AFLPhone[] phones, AFLPassport[] passports,
+                                   Language preferredLanguage, boolean onlyProvided) {
         super.url(baseUrl + URL);
         super.post(buildBody(middleName, firstNameRu, middleNameRu, lastNameRu, professionalArea,
                 jobTitle, mailingSubscribe, mealCode, homeAirports, loyaltyPrograms,
                 iglobePromo, gender, mailLanguage, namePrefix, aType, companyName, country, stateProvince, city, street,
-                house, corp, building, aprtment, postalCode, phones, passports, preferredLanguage));
+                house, corp, building, aprtment, postalCode, phones, passports, preferredLanguage, onlyProvided));
     }
 
     /**
      * Appends the form fields in a fixed sequence: eight scalar fields, home airports, loyalty
      * programs, iglobe promo, gender, mail language, name prefix, address, phones, passports, then
      * the preferred language. Each step reads only its own arguments, except the name prefix,
-     * which also reads gender and the preferred language.
+     * which also reads gender and the preferred language. Scalar fields also obey onlyProvided.
      */
     private static RequestBody buildBody(String middleName, String firstNameRu,
                                          String middleNameRu, String lastNameRu, String professionalArea,
@@ -133,21 +153,21 @@
                                          String addrCity, String addrStreet, String addrHouse, String addrCorps, String addrBuilding,
                                          String addrApartment, String addrPostalCode,
                                          AFLPhone[] phones, AFLPassport[] passports,
-                                         Language preferredLanguage) {
+                                         Language preferredLanguage, boolean onlyProvided) {
         FormBody.Builder builder = new FormBody.Builder();
 
-        // These eight fields are always sent; a null argument is replaced so that the key still
-        // appears with an empty value.
-        builder.add(MIDDLENAME, middleName != null ? middleName : "");
-        builder.add(FIRSTNAMERU, firstNameRu != null ? firstNameRu : "");
-        builder.add(MIDDLENAMERU, middleNameRu != null ? middleNameRu : "");
-        builder.add(LASTNAMERU, lastNameRu != null ? lastNameRu : "");
-        // A professional area of "-1", compared case-insensitively, is sent empty just like null;
+        // A null argument among these eight fields is sent as an empty value, or left out when
+        // onlyProvided is set.
+        addField(builder, MIDDLENAME, middleName, onlyProvided);
+        addField(builder, FIRSTNAMERU, firstNameRu, onlyProvided);
+        addField(builder, MIDDLENAMERU, middleNameRu, onlyProvided);
+        addField(builder, LASTNAMERU, lastNameRu, onlyProvided);
+        // A professional area of "-1" is sent empty in both modes;
         // any other value passes through unchanged.
-        builder.add(PROFESSIONAL_AREA, professionalArea != null && !("-1".equalsIgnoreCase(professionalArea)) ? professionalArea : "");
-        builder.add(JOBTITLE, jobTitle != null ? jobTitle : "");
-        builder.add(MAILING_SUBSCRIBE, mailingSubscribe != null ? mailingSubscribe : "");
-        builder.add(MEAL_CODE, mealCode != null ? mealCode : "");
+        addField(builder, PROFESSIONAL_AREA, "-1".equalsIgnoreCase(professionalArea) ? "" : professionalArea, onlyProvided);
+        addField(builder, JOBTITLE, jobTitle, onlyProvided);
+        addField(builder, MAILING_SUBSCRIBE, mailingSubscribe, onlyProvided);
+        addField(builder, MEAL_CODE, mealCode, onlyProvided);
 
         // Null and blank entries are skipped, and idx advances only on a kept entry, so numbering
         // stays dense: {"A", " ", null, "B"} gives homeAirports0=A and homeAirports1=B. A null
@@ -172,25 +192,26 @@
             }
         }
 
-        builder.add(IGLOBE_PROMO, iglobePromo != null ? iglobePromo : "");
+        addField(builder, IGLOBE_PROMO, iglobePromo, onlyProvided);
         // Gender is also read below when a name prefix has to be derived.
-        builder.add(GENDER, gender != null ? gender : "");
-        // A null mail language, or one without a code, sends an empty "lang" value.
-        builder.add(MAILLANG, mailLanguage != null && langMap.containsKey(mailLanguage) ? langMap.get(mailLanguage) : "");
+        addField(builder, GENDER, gender, onlyProvided);
+        // A null mail language, or one without a code, counts as a null value.
+        addField(builder, MAILLANG, langMap.get(mailLanguage), onlyProvided);
 
         // A non-empty prefix is sent as given. Otherwise, when the preferred language code is "ru"
         // in any case, one is derived from gender: "MR" for "M" in any case, and "MS" for anything
         // else, null included. In every other case the key is sent empty. For example, an empty
         // prefix with language ru and gender "m" gives MR, and gender "F" gives MS.
+        // With onlyProvided nothing is derived, and a null prefix is left out.
         if (!TextUtils.isEmpty(namePrefix)) {
             builder.add(NAMEPREFIX, namePrefix);
-        } else if (preferredLanguage != null && "ru".equalsIgnoreCase(preferredLanguage.code) && TextUtils.isEmpty(namePrefix)) {
+        } else if (!onlyProvided && preferredLanguage != null && "ru".equalsIgnoreCase(preferredLanguage.code) && TextUtils.isEmpty(namePrefix)) {
             builder.add(NAMEPREFIX, ("M".equalsIgnoreCase(gender)) ? "MR" : "MS");
         } else {
-            builder.add(NAMEPREFIX, "");
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so, unlike the scalar fields above, a
+            addField(builder, NAMEPREFIX, namePrefix, onlyProvided);
+        }
+
+        // TextUtils.isEmpty treats null and "" alike, so, whatever onlyProvided says, a
         // missing address part adds no key rather than an empty one.
         if (!TextUtils.isEmpty(addrType)) {
             builder.add(ADDR_TYPE, addrType != null ? addrType : "");
@@ -315,11 +336,22 @@
         }
 
         // The language code goes last and only when a language is given; a null preferredLanguage
-        // leaves the key out entirely, unlike the fields above that are sent empty.
+        // leaves the key out entirely, whatever onlyProvided says.
         if (preferredLanguage != null) {
             builder.add(LANGUAGE, preferredLanguage.code);
         }
 
         return builder.build();
     }
+
+    /**
+     * Adds one scalar field; a null value is sent empty, or skipped when onlyProvided is set.
+     */
+    private static void addField(FormBody.Builder builder, String key, String value, boolean onlyProvided) {
+        if (value != null) {
+            builder.add(key, value);
+        } else if (!onlyProvided) {
+            builder.add(key, "");
+        }
+    }
 }
